Reading the app's manifest meta-data is hard-wired to the "channel" key inside getChannelName. Any other meta-data value the init JSON might need would mean copying the package lookup and its error handling. Make the lookup reusable for any key, with the channel result unchanged.

Today getChannelName does three things in one body. It asks the package manager for our own ApplicationInfo with GET_META_DATA, reads the "channel" string from its metaData bundle, and turns a NameNotFoundException into a printed stack trace and an empty string. Only the key literal is specific to the channel. The lookup, the flag and the failure mapping are general to any manifest meta-data entry. GameActivity already feeds this class's values into its init JSON, so another manifest-driven field is a likely next need. As it stands, that need would mean a second copy of the try/catch block.

I want to move the lookup into a private helper that takes the key and returns the string, keeping the same try/catch and the same "" on failure. getChannelName then shrinks to a single delegating call with the "channel" key. It keeps its public name, signature and the comment above it, because GameActivity returns its result directly.

I considered going further and sharing the package-manager access with getAppName. getAppName reads the label from the activity's own ApplicationInfo and needs no lookup by name that can throw. Routing it through a throwing lookup would add a catch where none is needed today. So only the meta-data read moves. The comment inside the catch now speaks of "an empty channel", and that no longer fits a key-agnostic helper, so it becomes "an empty value". The GET_META_DATA comment still holds and moves along with the code.

Behaviour has to stay identical. With a manifest entry channel="store_a", getChannelName returns "store_a" before and after. If the package lookup throws NameNotFoundException, both versions print the trace and return "". A missing "channel" key still yields null from getString, as it does now. If the application has no meta-data at all, metaData is null and the call still fails as it does today. I leave that as it is, because this is a pure restructuring. A test should pin down that getChannelName returns the manifest's channel value and that the helper returns whatever string is stored under an arbitrary key.

@@ -65,15 +65,20 @@
 
     // The "channel" meta-data of the application in the manifest.
     public static String getChannelName() {
+        return getMetaDataString("channel");
+    }
+
+    // A string meta-data value of the application in the manifest, looked up by key.
+    private static String getMetaDataString(String key) {
         try {
             // Without GET_META_DATA the returned ApplicationInfo carries no metaData bundle.
             ApplicationInfo info = sGameActivity.getPackageManager()
                     .getApplicationInfo(sGameActivity.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("channel");
+            return info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Looking up our own package by name is the only thing that can throw here; it maps to
-            // an empty channel.
+            // an empty value.
             return "";
         }
     }
